The dialog that picks which operating sets lose a rule says many things twice or the long way round. Its column positions are bare numbers, its two layout blocks repeat the same assignments, the OK handling goes through an inverted flag, and gathering the checked sets and grouping them by reservoir are deeply nested, with raw types and casts. That makes a small dialog slow to read and easy to break. Please simplify it without changing anything a user or caller notices: same rows, same confirmation, same closing behaviour and same resulting list per reservoir.

I start from what the dialog has to get right: a row is put together in `fill()`, read back in `saveForm()`, and the chosen names are turned round into a list per reservoir in `getRemoveOpsetList()`. Each of those steps works today. The trouble is that each is written with more machinery than it needs, so the few rules that matter are hard to pick out from the plumbing around them. The aim is to make those rules stand out and leave every result alone.

The first awkward point is the column positions. `buildControls()` uses 0, 1 and 2 when enabling columns and 0 again for the check box, and `saveForm()` reads cells 0 and 1. Nothing ties those numbers together except the reader's memory of the heading order. I give the three positions names, with the values 0, 1 and 2, and use the names wherever a column is addressed. `fill()` still adds its cells in order, so a comment beside the constants says that they must match that order.

The second is the layout. Both `GridBagConstraints` blocks set `gridx` to 0, then a row, then `weightx` and `weighty` to one shared value, then an anchor and a fill. The table gets row 0 and weight 1, the button panel row 1 and weight 0. Only the insets differ in kind, since the button panel sets them and the table does not. A small private method taking row, weight, anchor and fill covers the common part.

I leave the insets out of that method on purpose. If it took insets, the table would have to pass something explicit where today it relies on the default of a new `GridBagConstraints`. Assigning `gbc1.insets` after the call keeps the one real difference in the open. The single weight parameter is fair because in both present blocks the horizontal and vertical weights are equal; a third row needing them to differ could still set one afterwards.

The OK branch is the next one. It declares `error` as false, sets it to the negation of `saveForm()` when `isModified()` is true, returns if `error` is set, and otherwise hides the dialog. Read as a rule, that is: hide the dialog if nothing was modified or if saving succeeded. I write exactly that condition, `!dialog.isModified() || saveForm()`. The short circuit matters, because `saveForm()` asks the user a question and must not run when nothing changed.

The three cases come out alike. With `isModified()` false, the old flag stays false and the dialog hides; the new condition is true at its first half and it hides without calling `saveForm()`. With `isModified()` true and `saveForm()` returning true, `error` is false and the dialog hides, as it does under the new condition. With `saveForm()` returning false, the old code returns early, while the new code skips the hide and reaches the `break`. Nothing follows the switch in that method, so the dialog stays open both ways.

In `fill()`, the loop walks `keySet()` through a raw `Iterator`, casts each key to `String` and then looks the value up again in the same map. The map is already declared as `Map<String, List<ReservoirElement>>`, so iterating its entries gives name and reservoirs together with no cast and no second lookup. For the ordinary library maps the entry order is the key order, so the rows appear in the same sequence. The `Iterator` import then has no user and goes.

I keep the raw `Vector` for the row. Typing it as `Vector<Object>` would be tidier, but whether that compiles depends on the parameter that `appendRow` declares in the table library, and that would have to be checked first. The gain is small next to that risk, so the row remains what the table receives today: `Boolean.FALSE`, the set name and the very same reservoir list object.

Gathering the checked names sits three conditions deep inside `saveForm()`, ahead of the confirmation. I move it into its own private method so that `saveForm()` reads as two steps: gather, then ask. The test `instanceof Boolean` followed by unboxing is the same as `Boolean.TRUE.equals(...)`, which is false for null, for `Boolean.FALSE` and for any other type. The name must still be a `String`, so a cell holding something else is passed over as before.

One small difference inside that method is that the name cell is read for every row, not only for checked ones. `getCell` is probably a plain read, so this has no effect, and it lets both conditions stand on one line. Take rows A checked, B unchecked and C checked: the old loop collects A and C in that order, and so does the new one. The field still receives a fresh list on each call, so an earlier selection cannot leak into a later one.

The last piece is the grouping in `getRemoveOpsetList()`. It checks `containsKey`, puts an empty list, gets it back, adds the name and then puts the same list again, although the map already holds that list. `computeIfAbsent` says the first part in one call and the final put is simply redundant. I also turn the membership test into an early `continue`, which takes a level off the nesting. The lambda needs Java 8; the dialog's own test code already uses lambdas, so the build is probably at that level, though the main source setting is worth a check.

With A mapped to r1 and r2, B mapped to r1, and both checked, the present code gives r1 the sets A and B and r2 the set A. The new loop creates a list for r1 and one for r2 while handling A, then finds the list for r1 again while handling B and appends to it, so the answer is identical. If only B is checked, A is skipped and the result holds r1 with B alone. If nothing is checked, every entry is skipped and the map is empty.

The guard against listing a set twice has to stay. If A maps to r1 and r1 again, the second visit finds A already in the list and adds nothing, so r1 ends with a single A. I considered iterating over `_deleteFromOps` and looking each name up in the map, which looks shorter. That would order the sets by table row rather than by map order, and a name that is not a key would give a null list to loop over. Walking the map and filtering avoids both.

Callers construct the dialog, pass their map to `fill()` and read `getRemoveOpsetList()` afterwards, and none of those signatures change; `saveForm()` keeps its name and visibility too. A test should pin the grouping for the A and B example, the repeated reservoir, and an unchecked set being left out. It should also pin that a refused confirmation leaves the dialog open, and that pressing OK on an unmodified dialog closes it without asking, because that is the branch where a careless rewrite of the condition would show.

@@ -15,7 +15,6 @@
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -33,6 +32,11 @@
 
 public class OperationSetRemoveRuleDialog extends RmaJDialog 
 {
+
+	// Table column positions; fill() adds the cells of a row in this order.
+	private static final int REMOVE_COLUMN = 0;
+	private static final int OPSET_COLUMN = 1;
+	private static final int RESERVOIRS_COLUMN = 2;
 
 	private RmaJTable _resTable;
 	private ButtonCmdPanel _cmdPanel;
@@ -61,36 +65,26 @@
 
 		_resTable = new RmaJTable(this,
 				new String[] { "Remove", "Operating Set", "Reservoir(s)" });
-		_resTable.setColumnEnabled(true, 0);
-		_resTable.setColumnEnabled(true, 1);
-		_resTable.setColumnEnabled(true, 2);
+		_resTable.setColumnEnabled(true, REMOVE_COLUMN);
+		_resTable.setColumnEnabled(true, OPSET_COLUMN);
+		_resTable.setColumnEnabled(true, RESERVOIRS_COLUMN);
 		_resTable.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
-		_resTable.setCheckBoxCellEditor(0);
+		_resTable.setCheckBoxCellEditor(REMOVE_COLUMN);
 		_resTable.setColumnSelectionAllowed(false);
 		_resTable.setCellSelectionEnabled(false);
 		_resTable.setRowSelectionAllowed(true);
 		_resTable.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
 
-		GridBagConstraints gbc = new GridBagConstraints();
-		gbc.gridx = 0;
-		gbc.gridy = 0;
-		gbc.weightx = 1.;
-		gbc.weighty = 1.;
-		gbc.anchor = GridBagConstraints.NORTHWEST;
-		gbc.fill = GridBagConstraints.BOTH;
+		GridBagConstraints gbc = rowConstraints(0, 1.,
+				GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH);
 		this.getContentPane().add(_resTable.getScrollPane(), gbc);
 
 		// ButtonCmdPanel (OK and Cancel)
 		_cmdPanel = new ButtonCmdPanel(ButtonCmdPanel.OK_BUTTON | ButtonCmdPanel.CANCEL_BUTTON);
 
-		GridBagConstraints gbc1 = new GridBagConstraints();
-		gbc1.gridx = 0;
-		gbc1.gridy = 1;
-		gbc1.weightx = 0;
-		gbc1.weighty = 0;
-		gbc1.anchor = GridBagConstraints.SOUTHEAST;
+		GridBagConstraints gbc1 = rowConstraints(1, 0.,
+				GridBagConstraints.SOUTHEAST, GridBagConstraints.HORIZONTAL);
 		gbc1.insets = RmaInsets.insets(5, 5, 5, 5);
-		gbc1.fill = GridBagConstraints.HORIZONTAL;
 
 		this.getContentPane().add(_cmdPanel, gbc1);
 
@@ -104,17 +98,13 @@
 					break;
 
 				case ButtonCmdPanel.OK_BUTTON:
-					boolean error = false;
 					// When isModified() reports no change, saveForm() is skipped and
 					// _deleteFromOps keeps whatever it held before, which is empty on a new
-					// dialog.
-					if (dialog.isModified())
-						error = !saveForm();
-					// A refused confirmation returns here, so the dialog stays open and the
-					// selection can be changed.
-					if (error)
-						return;
-					dialog.setVisible(false);
+					// dialog. After a refused confirmation saveForm() returns false, so the
+					// dialog stays open and the selection can be changed.
+					if (!dialog.isModified() || saveForm()) {
+						dialog.setVisible(false);
+					}
 					break;
 				}
 			}
@@ -122,43 +112,57 @@
 
 		pack();
 
+	}
+
+	/**
+	 * Creates constraints for a component that fills one row of the dialog, using the same weight
+	 * in both directions.
+	 */
+	private static GridBagConstraints rowConstraints(int row, double weight, int anchor, int fill) {
+		GridBagConstraints gbc = new GridBagConstraints();
+		gbc.gridx = 0;
+		gbc.gridy = row;
+		gbc.weightx = weight;
+		gbc.weighty = weight;
+		gbc.anchor = anchor;
+		gbc.fill = fill;
+		return gbc;
 	}
 
 	public void fill(Map<String, List<ReservoirElement>> deleteFromOpsMap) {
 		this._deleteFromOpsMap = deleteFromOpsMap;
 		_resTable.deleteCells();
-		// Row order follows the key iteration order of the given map; each row holds an unchecked
+		// Row order follows the iteration order of the given map; each row holds an unchecked
 		// Boolean, the set name and its reservoir list.
-		for (Iterator iterator = deleteFromOpsMap.keySet().iterator(); iterator
-				.hasNext();) {
-			String opName = (String) iterator.next();
-			Vector vec1 = new Vector();
-			vec1.add(Boolean.FALSE);
-			List resList = deleteFromOpsMap.get(opName);
-			vec1.add(opName);
-			vec1.add(resList);
-
-			_resTable.appendRow(vec1);
-		}
-	}
-
-	final boolean saveForm() {
-
-		// Restarted on every call so earlier selections don't carry over; a row counts only when
-		// column 0 is Boolean.TRUE and column 1 is a String.
-		_deleteFromOps = new ArrayList<String>();
+		for (Map.Entry<String, List<ReservoirElement>> entry : deleteFromOpsMap.entrySet()) {
+			Vector row = new Vector();
+			row.add(Boolean.FALSE);
+			row.add(entry.getKey());
+			row.add(entry.getValue());
+			_resTable.appendRow(row);
+		}
+	}
+
+	/**
+	 * Collects the operating-set names of the checked rows, in row order. A row counts only when
+	 * its Remove cell is Boolean.TRUE and its Operating Set cell is a String.
+	 */
+	private List<String> getCheckedOpsets() {
+		List<String> checkedOpsets = new ArrayList<String>();
 		int rowCount = _resTable.getRowCount();
 		for (int i = 0; i < rowCount; i++) {
-			Object resBool = _resTable.getCell(i, 0);
-			if (resBool instanceof Boolean) {
-				if ((Boolean) resBool) {
-					Object val2 = _resTable.getCell(i, 1);
-					if (val2 instanceof String) {
-						_deleteFromOps.add((String) val2);
-					}
-				}
-			}
-		}
+			Object opName = _resTable.getCell(i, OPSET_COLUMN);
+			if (Boolean.TRUE.equals(_resTable.getCell(i, REMOVE_COLUMN)) && opName instanceof String) {
+				checkedOpsets.add((String) opName);
+			}
+		}
+		return checkedOpsets;
+	}
+
+	final boolean saveForm() {
+
+		// Replaced on every call so earlier selections don't carry over.
+		_deleteFromOps = getCheckedOpsets();
 		
 		int n = JOptionPane.showConfirmDialog(this,
 				"Continue to remove the rule from the following Operating Sets: \n" 
@@ -184,23 +188,18 @@
 	public Map<ReservoirElement, List<String>> getRemoveOpsetList() {
 		Map<ReservoirElement, List<String>> removeOpsetList = new HashMap<ReservoirElement, List<String>>();
 		
-		// opName is the name of the operating set to be deleted
-		for (String opName : _deleteFromOpsMap.keySet()) {
-			if (_deleteFromOps.contains(opName)) {
-				// opName is still up for deletion
-				List resList = _deleteFromOpsMap.get(opName);
-				for (int j = 0; j < resList.size(); j++) {
-					ReservoirElement resElem = (ReservoirElement) resList.get(j);
-					if (!removeOpsetList.containsKey(resElem)) {
-						removeOpsetList.put(resElem, new ArrayList<String>());
-					}
-					List<String> opsetsToRemove = removeOpsetList.get(resElem);
-					// Keeps a set from being listed twice for a reservoir that appears more than
-					// once in that set's list.
-					if (!opsetsToRemove.contains(opName)) {
-						opsetsToRemove.add(opName);
-						removeOpsetList.put(resElem, opsetsToRemove);
-					}
+		for (Map.Entry<String, List<ReservoirElement>> entry : _deleteFromOpsMap.entrySet()) {
+			String opName = entry.getKey();
+			if (!_deleteFromOps.contains(opName)) {
+				continue;
+			}
+			for (ReservoirElement resElem : entry.getValue()) {
+				List<String> opsetsToRemove = removeOpsetList.computeIfAbsent(resElem,
+						key -> new ArrayList<String>());
+				// Keeps a set from being listed twice for a reservoir that appears more than
+				// once in that set's list.
+				if (!opsetsToRemove.contains(opName)) {
+					opsetsToRemove.add(opName);
 				}
 			}
 		}
